When one of the four login-then-fetch calls succeeds, its arguments go into shared fields on the singleton and stay there. The partner's Context, often an Activity, and its ICallback are held for the life of the process. If two success replies arrive before the handler runs, both queued messages read the latest fields and the user fetch starts twice for the same request. The four public flows also repeat the same success and failure handling word for word.

Each success reply should queue exactly one fetch that carries its own arguments, and nothing should be retained once that fetch has run. A newer success should replace an older fetch that has not run yet, not run alongside it. The partner-facing methods and their callbacks must behave as they do now.

Today every success path goes the same way. `WeixinLoginGetUser`, `phoneLoginGetUser`, `toRegisterGetUser` and `forGetPassWordGetUser` each create an anonymous `StateCallback`. On `what == 0` it copies context, callback, appId and partnerId into `postContext`, `postICallback`, `postAppId` and `postPartnerId`, then calls `handler.sendEmptyMessage` with a code from 1 to 4. The handler ignores the code, checks that all four fields are non-null, and calls `getCurrentUser` with them. Any other state goes straight to `callback.callback(what, null)`.

The weakness is that those four fields are never cleared. After a phone login for `page` with "lessons" and "partner1" succeeds, `postContext` still points at `page` and `postICallback` still points at the partner's lambda long after the fetch has run. An Activity passed as the Context therefore stays reachable from the singleton for good. Partners pass exactly such a page object into these methods.

The second problem comes from the same root. The message is empty and its arguments live beside it. Suppose two success replies land before the looper reaches the first message. The fields then hold the second request's values and two messages sit in the queue. Both run `getCurrentUser` with the same latest arguments. The translucent fetch screen opens twice and `UserController.setCallback` is called twice with the same ICallback.

The older request's callback is not served in either case, because its values were overwritten before its message ran. So the second message adds no benefit, only a duplicate round trip.

The cure is to let the message carry its own arguments. I plan a small private static holder, `PendingUserRequest`, with the four values as final fields. It also gets an `isComplete` check that keeps the present condition exactly: all of context, callback, appId and partnerId non-null. The StateCallback builds one of these on success and sends it as `msg.obj` through `handler.obtainMessage(what, request)`.

Once the looper has dispatched the message, it recycles the message and the obj reference goes with it. Nothing on the singleton keeps the Context or the ICallback. The handler casts `msg.obj`, checks completeness and calls `getCurrentUser` with the request's own values. If obj is not a request it returns false, as before. It returns true when it has consumed one, which changes nothing visible because the handler has no subclass behaviour behind the callback.

For the duplicate fetch, the posting helper first calls `handler.removeCallbacksAndMessages(null)` and then sends the new message. This handler exists only to carry these deferred fetches, so clearing it drops only a fetch that an earlier reply queued and that has not run yet. That matches what partners already see: only the newest request's callback was ever served. It also keeps the file's rule that only one request can be pending. I considered `removeMessages` for each of the codes 1 to 4, but that spells out the same thing in four calls and would break as soon as a fifth flow appeared.

The header comment gives the single post fields as a reason only one request can be pending. That is no longer true, so it has to change. The real limit is UserController's single callback slots. The header should also say that a newer success drops an older fetch still waiting in the queue.

The handler's own comment says it ignores the message code and checks four fields. It has to describe the message object instead. Its explanation of why posting is needed stays word for word: handleIntent clears UserController's callbacks right after the StateCallback returns, so a direct `getCurrentUser` would lose its ICallback.

Why not just null the four fields inside `handleMessage` after the dispatch? It would fix the leak after a normal run, and the second of two messages would find the fields empty and skip its fetch. It would also leave the fields full whenever the message never runs. Carrying the request in the message fixes both with less shared state.

The four public methods share one body apart from the opener they call and the message code. That body becomes `fetchUserOnSuccess(what, context, appId, partnerId, callback)`, which returns the StateCallback. Each public method keeps its name and signature and becomes a single call: `weixinLogin(context, appId, partnerId, fetchUserOnSuccess(MSG_WEIXIN_LOGIN, ...))`, and the same for the other three.

The codes keep their values 1, 2, 3 and 4 under named constants, so each flow's message is still told apart the same way. The failure branch still calls `callback.callback(state, null)` with the unchanged state value. The private openers, `getCurrentUser` and the receiver methods stay untouched.

Here is how the examples play out. Suppose `phoneLoginGetUser(page, "lessons", "partner1", cb)` gets state 0. Today that sets the four fields and queues an empty message with code 2. Later `getCurrentUser(page, "lessons", "partner1", cb)` runs, and `page` and `cb` stay on the singleton afterwards. With the new approach the same call queues a message with code 2 carrying that request, the fetch runs with the same arguments, and nothing is left behind.

Now suppose a success for partner1 is followed by one for partner2 before the looper runs. Today two messages run `getCurrentUser` with partner2 twice. After the change, only the partner2 message remains and the fetch runs once. A state of 1 still calls `cb.callback(1, null)` immediately in both versions.

The edge cases stay as they are. A null appId or partnerId still yields no fetch, exactly as the old field check did. The handler stays bound to the looper of the first thread that calls `getInstance`, and I leave that alone.

A test should cover the success path by driving the stored StateCallback with 0 and then the looper. It should pin that `getCurrentUser` then receives that flow's appId and partnerId. It should also pin that a non-zero state reaches the ICallback with a null user and no fetch. A third case should send two success replies before running the looper and assert that only the second request triggers the fetch, and only once.

@@ -4,8 +4,9 @@
  * host app's own can.CanEntryUserActivity with an action extra. UserController.handleIntent maps
  * that extra back to one of the package-private launcher methods, which start the matching screen.
  * On a success reply the StateCallback posts to the handler, which runs getCurrentUser to fetch
- * the user through the same round trip. Only one request can be pending, because the post fields
- * and UserController's callbacks each hold a single value.
+ * the user through the same round trip. Only one request can be pending, because UserController's
+ * callbacks each hold a single value; a newer success reply also drops a fetch that an older one
+ * posted but that has not run yet.
  */
 package com.zenlerel.client.sdk.user.manage;
 
@@ -168,30 +169,85 @@
     }
 
     /**
-     * Arguments of the pending getCurrentUser call, filled in by a login flow's StateCallback just
-     * before it posts to the handler.
-     */
-    private Context postContext;
-    private ICallback postICallback;
-    private String postAppId;
-    private String postPartnerId;
-
-    /**
-     * Bound to the looper of the thread that first calls getInstance. handleMessage ignores the
-     * message code (1 to 4) and runs getCurrentUser only when all four post fields are set.
-     * Posting matters because the StateCallback runs inside UserController.handleIntent, which
-     * clears its callbacks right after the call. A direct getCurrentUser would have its new
+     * Message codes the login flows post on a success reply, one per flow. The handler does not
+     * branch on them; they only tell the flows' messages apart.
+     */
+    private static final int MSG_WEIXIN_LOGIN = 1;
+    private static final int MSG_PHONE_LOGIN = 2;
+    private static final int MSG_REGISTER = 3;
+    private static final int MSG_FORGET_PASSWORD = 4;
+
+    /**
+     * Arguments of one pending getCurrentUser call. A login flow's StateCallback builds it on a
+     * success reply and sends it as the message object, so the arguments live only as long as the
+     * message and are not kept on the singleton afterwards.
+     */
+    private static final class PendingUserRequest {
+        final Context context;
+        final String appId;
+        final String partnerId;
+        final ICallback callback;
+
+        PendingUserRequest(Context context, String appId, String partnerId, ICallback callback) {
+            this.context = context;
+            this.appId = appId;
+            this.partnerId = partnerId;
+            this.callback = callback;
+        }
+
+        boolean isComplete() {
+            return context != null && callback != null && appId != null && partnerId != null;
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that first calls getInstance. handleMessage takes the
+     * request from the message object and runs getCurrentUser only when all four of its arguments
+     * are set. Posting matters because the StateCallback runs inside UserController.handleIntent,
+     * which clears its callbacks right after the call. A direct getCurrentUser would have its new
      * ICallback wiped, while the posted message runs afterwards and keeps it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (postContext != null && postICallback != null && postAppId != null && postPartnerId != null) {
-                UserActionManager.getInstance().getCurrentUser(postContext, postAppId, postPartnerId, postICallback);
-            }
-            return false;
+            if (!(msg.obj instanceof PendingUserRequest)) {
+                return false;
+            }
+            PendingUserRequest request = (PendingUserRequest) msg.obj;
+            if (request.isComplete()) {
+                UserActionManager.getInstance().getCurrentUser(request.context, request.appId, request.partnerId, request.callback);
+            }
+            return true;
         }
     });
+
+    /**
+     * Queues the getCurrentUser call of a flow whose screen reported success. A fetch posted by an
+     * earlier reply that has not run yet is dropped first, since UserController can hold only one
+     * ICallback and the newer request would replace it anyway.
+     */
+    private void postFetchUser(int what, Context context, String appId, String partnerId, ICallback callback) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(handler.obtainMessage(what, new PendingUserRequest(context, appId, partnerId, callback)));
+    }
+
+    /**
+     * The StateCallback every login flow hands to UserController: state 0 queues the user fetch
+     * under the flow's message code, any other state goes straight to the partner's ICallback with
+     * no user.
+     */
+    private StateCallback fetchUserOnSuccess(final int what, final Context context, final String appId, final String partnerId, final ICallback callback) {
+        return new StateCallback() {
+            @Override
+            public void callback(int state) {
+                if (state == 0) {
+                    postFetchUser(what, context, appId, partnerId, callback);
+                } else {
+                    callback.callback(state, null);
+                }
+            }
+        };
+    }
 
     /**
      * The four private openers differ only in the ACTION value. Each stores its StateCallback in
@@ -280,74 +336,22 @@
 
     //微信登陆获取用户信息
     public void WeixinLoginGetUser(final Context context, final String appId, final String partnerId, final ICallback callback) {
-        weixinLogin(context, appId, partnerId, new StateCallback() {
-            @Override
-            public void callback(int what) {
-                if (what == 0) {
-                    postContext = context;
-                    postICallback = callback;
-                    postAppId = appId;
-                    postPartnerId = partnerId;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    callback.callback(what, null);
-                }
-            }
-        });
+        weixinLogin(context, appId, partnerId, fetchUserOnSuccess(MSG_WEIXIN_LOGIN, context, appId, partnerId, callback));
     }
 
     //手机号登录获取用户信息
     public void phoneLoginGetUser(final Context context, final String appId, final String partnerId, final ICallback callback) {
-        phoneLogin(context, appId, partnerId, new StateCallback() {
-            @Override
-            public void callback(int what) {
-                if (what == 0) {
-                    postContext = context;
-                    postICallback = callback;
-                    postAppId = appId;
-                    postPartnerId = partnerId;
-                    handler.sendEmptyMessage(2);
-                } else {
-                    callback.callback(what, null);
-                }
-            }
-        });
+        phoneLogin(context, appId, partnerId, fetchUserOnSuccess(MSG_PHONE_LOGIN, context, appId, partnerId, callback));
     }
 
     //手机注册获取用户信息(注册完后进入自动登录)
     public void toRegisterGetUser(final Context context, final String appId, final String partnerId, final ICallback callback) {
-        toRegister(context, appId, partnerId, new StateCallback() {
-            @Override
-            public void callback(int what) {
-                if (what == 0) {
-                    postContext = context;
-                    postICallback = callback;
-                    postAppId = appId;
-                    postPartnerId = partnerId;
-                    handler.sendEmptyMessage(3);
-                } else {
-                    callback.callback(what, null);
-                }
-            }
-        });
+        toRegister(context, appId, partnerId, fetchUserOnSuccess(MSG_REGISTER, context, appId, partnerId, callback));
     }
 
     //忘记密码(找回后进入自动登录)
     public void forGetPassWordGetUser(final Context context, final String appId, final String partnerId, final ICallback callback) {
-        forGetPassWord(context, appId, partnerId, new StateCallback() {
-            @Override
-            public void callback(int what) {
-                if (what == 0) {
-                    postContext = context;
-                    postICallback = callback;
-                    postAppId = appId;
-                    postPartnerId = partnerId;
-                    handler.sendEmptyMessage(4);
-                } else {
-                    callback.callback(what, null);
-                }
-            }
-        });
+        forGetPassWord(context, appId, partnerId, fetchUserOnSuccess(MSG_FORGET_PASSWORD, context, appId, partnerId, callback));
     }
 
 }
